Asking for a refresh while the cards fetch is still running starts a second, parallel fetch. The screen can then receive duplicate loader or error actions. A refresh request made during a running fetch should be ignored, and refreshes after the fetch finishes or fails should work as before.

Today `updateCards` builds a new fetch stream from `updateCardsUseCase` on every call. It subscribes to that stream and hands the subscription to `addDisposables`. Its own doc comment says each call adds a subscription and never replaces earlier ones. The constructor already calls `updateCards`, and the fragment calls it again for later refreshes. Nothing stops a refresh from firing while the first fetch is in flight. Two fetches then run side by side, and each dispatches its own `HideLoaderAction`, or its own `ShowErrorAction` if it fails. The save part of the use case probably runs twice as well.

I want the view model to remember the subscription of the latest fetch and skip new requests while it is still active. One alternative is to dispose the running fetch and start over. That risks cutting off a fetch in the middle of saving, and it still sends the request twice, so I prefer simply ignoring the duplicate. The check relies on the subscription reporting `isDisposed()` once its stream ends. With RxJava 2's lambda-based subscribe, that happens on completion and on error. `onErrorReturn` turns a failure into one `ShowErrorAction` followed by completion, so a failed fetch also frees the slot, and the existing remark that a retry needs another `updateCards` call stays true. This assumes the fetch use case completes after its result, which the Boolean-per-fetch shape suggests. I still have to check that it does.

Two cases show the difference. Suppose the fragment calls `updateCards` while the constructor's fetch is still running. Today that gives two subscriptions and two `HideLoaderAction`s. With the new check the second call returns at once and only one action arrives. If the call comes after the first fetch has emitted and completed, both versions start a fresh fetch. The field starts out null, so the first call from the constructor always proceeds. The subscription still goes to `addDisposables`, so clearing the view model disposes it as before.

The doc comment on `updateCards` must be rewritten, because it describes the old stacking behaviour. A test should cover three things. A second call during an unfinished fetch subscribes to the use case only once. A call after completion subscribes again. A call after an error subscribes again.

@@ -19,6 +19,10 @@
 
     public final FetchAndSaveCardsUseCase updateCardsUseCase;
     public final SelectCardsUseCase selectCardsUseCase;
+
+    // Subscription of the fetch started by the latest updateCards call; it reports disposed once
+    // that fetch completes, fails or the view model clears its disposables.
+    private io.reactivex.disposables.Disposable updateSubscription;
 
     public CardsViewModel(FetchAndSaveCardsUseCase updateCardsUseCase, SelectCardsUseCase selectCardsUseCase) {
         super();
@@ -50,9 +54,13 @@
     }
 
     /**
-     * Each call adds a new subscription to the disposables and does not replace earlier ones.
+     * Starts a fetch unless the one started by an earlier call is still running; in that case the
+     * call does nothing, so repeated refreshes do not stack parallel fetches.
      */
     public final void updateCards() {
+        if (updateSubscription != null && !updateSubscription.isDisposed()) {
+            return;
+        }
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[1];
         // Every Boolean the fetch emits maps to HideLoaderAction; onErrorReturn turns a failure
         // into one ShowErrorAction and then completes the stream, so a retry needs another
@@ -62,6 +70,7 @@
                 .onErrorReturn(ErrorStateMapper.INSTANCE);
         io.reactivex.disposables.Disposable subscription = updateObservable.subscribe(new ActionConsumer(new DispatchActionRef(this)));
         Intrinsics.checkNotNullExpressionValue(subscription, "updateCardsUseCase.start\u2026ibe(this::dispatchAction)");
+        updateSubscription = subscription;
         disposables[0] = subscription;
         addDisposables(disposables);
     }
